Every validating method in the online query helper repeats the same inline step that turns a ValidationException into its ParameterException cause. The only explanation of how that cast behaves, including what happens when the cause is missing or of another type, sits as a comment inside the lifecycle validator. This step and its explanation should live in one place that the validators share, so the rule is written and documented once.

Start with the lifecycle validator and the three account-balance validators. Callers must see exactly the same results and exceptions as today.

Each validate method in this class does the same three things. It fetches a ServerValidateFieldsVisitor, builds the input through its Wrapper method, and walks the fields inside a try. The catch clause is always `catch (ValidationException e) {throw (ParameterException) e.getCause();}`. That cast carries the class's whole exception contract: callers see only ParameterException. It also carries two odd outcomes. A cause of another type becomes a ClassCastException, and a null cause turns the throw into a NullPointerException.

Only the lifecycle validator states that contract, in a four-line comment directly above its try. The balance validators that follow repeat the cast with no explanation. Anyone reading validateQueryAccountBalanceInput_2 on its own has to know that the comment several methods up applies to it too. If the unwrapping rule ever changes, every copy has to be found and changed the same way.

I want one private static method that takes the ValidationException and returns `(ParameterException) e.getCause()`. Its Javadoc will carry the explanation that now sits in the lifecycle method. Each catch clause then becomes `throw toParameterException(e);`. The lifecycle comment keeps its first sentence, which says the checks depend on the type's acceptFields and the visitor, and points to the helper for how the cause is handled. The rest of that comment moves into the helper's documentation.

The code suggests a bigger step: a single helper that takes the input object, fetches the visitor, calls acceptFields and unwraps. Each validate method would shrink to one call. But the input types are all distinct classes, and it still has to be checked whether they share a supertype that declares acceptFields. Nothing in this class relies on one. Adding such an interface would mean touching every input class. Doing the call through reflection would lose the compile-time check that each type has acceptFields. Pulling out only the unwrapping removes the part that carries meaning and needs no assumption about the input types.

Behaviour has to stay identical, so the helper does the cast exactly as the catch clauses do now. I walk through three cases. First, a ValidationException whose cause is a ParameterException P: today the catch throws P, and afterwards the helper returns P and the catch throws that same instance. Second, a cause of IllegalStateException: today the cast in the catch raises ClassCastException, and afterwards the same cast inside the helper raises it, with one extra stack frame. Third, a null cause: today `throw (ParameterException) null` raises NullPointerException. Afterwards the helper returns null and `throw null` in the catch raises the same NullPointerException. The helper's Javadoc will state each outcome precisely, including that the ClassCastException now comes from inside the helper.

The helper is private, so the public surface of the class does not change. No Wrapper or validate signature changes, no method is renamed, and the throws clauses stay as ParameterException. Each validate method still returns the object only after acceptFields returns normally. The "Reached only when acceptFields returns normally" comment in the lifecycle method stays true and stays put. The class header still says the ValidationException is unwrapped and its cause rethrown, and that remains accurate. Nothing there needs mending.

I'm limiting this pass to the lifecycle validator and the three QueryAccountBalanceInput validators, which sit together at the top of the class next to the comment being moved. The helper goes directly after the lifecycle validator, where that explanation used to be. The rating, recharge, events and discount validators keep their inline casts for now. They behave identically either way, and the helper is ready for them.

A test should call validateQueryAccountBalanceInput_1 with a key the validator rejects. The rejection probably depends on the server validator's rules for AccountPK, which I still have to check. The test should assert that the ParameterException thrown is the very instance carried as the ValidationException's cause. A second test should call the helper-backed lifecycle validator with valid arguments and check it returns the object built from exactly those arguments, so the normal path is pinned as well.

@@ -46,14 +46,24 @@
       // unvalidated and validated paths construct the object the same way for the same arguments.
       QueryAccLifeCycleDataByEventSrcInput_1 queryAccLifeCycleDataByEventSrcInput_1 = getQueryAccLifeCycleDataByEventSrcInput_1Wrapper(context, eventSource, eventSourceType, eventSourceId);
       // What gets checked depends on this type's acceptFields and on the visitor, not on this
-      // helper. The cause is cast, not tested: a ValidationException whose cause is another type
-      // ends as a ClassCastException, and a null cause makes the throw statement raise a
-      // NullPointerException.
+      // helper. How the cause is unwrapped is described on toParameterException.
       try {queryAccLifeCycleDataByEventSrcInput_1.acceptFields(visitor);}
-      catch (ValidationException e) {throw (ParameterException) e.getCause();}
+      catch (ValidationException e) {throw toParameterException(e);}
       // Reached only when acceptFields returns normally, so the caller never holds a reference to
       // an input that failed the walk.
       return queryAccLifeCycleDataByEventSrcInput_1;
+   }
+
+   /**
+    * Unwraps the ParameterException carried by a ValidationException raised during a field walk,
+    * so a validating method can rethrow it with a single throw statement. The cause is cast, not
+    * tested: a ValidationException whose cause is another type ends as a ClassCastException
+    * raised here, and a null cause is returned as null, so the caller's throw statement raises a
+    * NullPointerException.
+    */
+   private static ParameterException toParameterException(ValidationException e)
+   {
+      return (ParameterException) e.getCause();
    }
 
    /**
@@ -75,7 +85,7 @@
       // A rejected field leaves nothing with the caller, because the local reference is returned
       // only after this statement completes.
       try {queryAccountBalanceInput_1.acceptFields(visitor);}
-      catch (ValidationException e) {throw (ParameterException) e.getCause();}
+      catch (ValidationException e) {throw toParameterException(e);}
       return queryAccountBalanceInput_1;
    }
 
@@ -96,7 +106,7 @@
       ServerValidateFieldsVisitor visitor = ServerValidateFieldsVisitor.getValidator();
       QueryAccountBalanceInput_2 queryAccountBalanceInput_2 = getQueryAccountBalanceInput_2Wrapper(context, key);
       try {queryAccountBalanceInput_2.acceptFields(visitor);}
-      catch (ValidationException e) {throw (ParameterException) e.getCause();}
+      catch (ValidationException e) {throw toParameterException(e);}
       return queryAccountBalanceInput_2;
    }
 
@@ -116,7 +126,7 @@
       ServerValidateFieldsVisitor visitor = ServerValidateFieldsVisitor.getValidator();
       QueryAccountBalanceInput_3 queryAccountBalanceInput_3 = getQueryAccountBalanceInput_3Wrapper(context, key);
       try {queryAccountBalanceInput_3.acceptFields(visitor);}
-      catch (ValidationException e) {throw (ParameterException) e.getCause();}
+      catch (ValidationException e) {throw toParameterException(e);}
       return queryAccountBalanceInput_3;
    }
 
